The static logging methods for this sub-entity format the whole text before log4j decides whether to log it, so a debug call on a quiet production system pays for a string nobody reads. The formatting itself is also costlier than it needs to be, and it exists in two copies. Make calls at a disabled level cost next to nothing and make the formatting cheaper for every caller. The text must stay the same to the character. A call at a disabled level may ignore its entity altogether, so a null there no longer fails.

Each of the five logging methods passes toPrint(entityIp) as an argument to the category. Java evaluates the argument first, so both getters run, the buffer fills and a String is created before cat.debug or cat.info can look at the level. When the level is off, all of that is thrown away. These helpers exist to be called freely from working code, so the disabled case is probably the most common one, and it is the one where the work buys nothing.

The formatting has its own smaller waste. Both toString and toPrint start from new StringBuffer() with its default capacity of 16 characters, while the first label, " LnDealIssAltI = ", is already 17 characters long. The very first append therefore always forces the buffer to grow. Every append also goes through a synchronized method, although the buffer is a local variable that no other thread can reach. The loan deal helper hands a new instance of this class to the list print helper, which probably calls toString once per entry, so the cost repeats with the length of the list.

The main remedy is to ask the category first. For debug and info there are isDebugEnabled and isInfoEnabled; for warn, error and fatal I use isEnabledFor with the matching Priority constant. I choose Priority over Level because the class already works with the older Category API, and Priority fits every log4j 1.x version that has Category. The constants are marked deprecated in later 1.2 releases, but so is Category itself. An enabled call now checks the level twice, once here and once inside log4j, which is trivial beside building the text.

For the text I let toPrint do the work with a StringBuilder of capacity 64, and toString simply returns its result. The labels and two newlines take 39 characters, which leaves 25 for the two values before any growth. Longer values still work; the builder just expands. Tuning both bodies separately would also do, but the present comment warns that they must be kept in step, and a capacity or type changed in only one of them is exactly the sort of drift it fears. StringBuilder offers the same append overloads, so the getters' values print as before whatever their types are.

Take an entity whose getters give 12345 and CUS, with the category at WARN. Today debug builds " LnDealIssAltI = 12345\n LnDealIssAltITyp = CUS\n", 47 characters, growing the buffer probably twice on the way, and log4j then drops it. Afterwards isDebugEnabled returns false and neither getter is called. With warn on the same entity, the same 47 characters reach the log either way, but they now fit the initial capacity without growing.

There is one difference a caller can notice. With the category at WARN, debug(null) today fails with NullPointerException at the first getter; afterwards it returns quietly, because the entity is never touched. At an enabled level the exception still comes. I accept this, since a logging call that is switched off has no reason to fail. If a getter had a side effect such as lazy loading, it would also be skipped, which still has to be checked in the entity, though relying on a debug call for that would be odd.

The direct formatting methods keep their failures. toString(null) and toPrint(null) still pass the cast and fail at the first getter, and a sub-entity of another kind still throws ClassCastException. The comment saying so moves to toPrint, where the cast now lives, and replaces the one about duplicated bodies, which would be false. The class header also says when the logging methods build their text.

Tests should pin the exact text from both toString and toPrint, including the leading spaces and final newline, and once with values long enough to outgrow 64 characters. For logging, an entity that counts getter calls should show none at a disabled level and one per getter at an enabled one, for all five methods, since pairing a method with the wrong Priority is the easiest slip to make here.

@@ -2,7 +2,7 @@
  * Formats one GFIRDSAltLoanDealIssrISubInterface sub-entity as two "label = value" lines and logs
  * the result through a log4j category. The overridden toString serves callers that hold a helper
  * instance, while the static toPrint builds the identical text for the five static logging
- * methods.
+ * methods, each of which builds it only when the category is enabled for its level.
  */
 package zallarex.printhelpers;
 
@@ -11,6 +11,7 @@
 import zallarex.entities.GFIRDSAltLoanDealIssrISubInterface;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 
 public class GFIRDSAltLoanDealIssrIPrintHelper
     extends GFISubEntityPrintHelper
@@ -21,24 +22,18 @@
    //returns printable string for the object
    @Override
    public String toString(GFIBaseSubEntity entityIp) {
-      // A null argument passes the cast and then fails with NullPointerException at the first
-      // getter, and a sub-entity of another kind throws ClassCastException here.
-      GFIRDSAltLoanDealIssrISubInterface l_RDSAltLoanDealIssrI =(GFIRDSAltLoanDealIssrISubInterface) entityIp;
-      StringBuffer printStr = new StringBuffer();
-
-      printStr.append(" LnDealIssAltI = ").append(l_RDSAltLoanDealIssrI.getLnDealIssAltI()).append("\n");
-	printStr.append(" LnDealIssAltITyp = ").append(l_RDSAltLoanDealIssrI.getLnDealIssAltITyp()).append("\n");
-
-      return printStr.toString();
+      return toPrint(entityIp);
     }
 
     /**
-     * Duplicates the body of toString line for line; the two must be edited together or the logged
-     * text and the instance text will differ.
+     * Builds the text for toString and for the logging methods. A null argument passes the cast
+     * and then fails with NullPointerException at the first getter, and a sub-entity of another
+     * kind throws ClassCastException at the cast.
      */
     public static String toPrint(GFIBaseSubEntity entityIp) {
               GFIRDSAltLoanDealIssrISubInterface l_RDSAltLoanDealIssrI =(GFIRDSAltLoanDealIssrISubInterface) entityIp;
-              StringBuffer printStr = new StringBuffer();
+              // The labels and newlines alone take 39 characters; the rest is room for the values.
+              StringBuilder printStr = new StringBuilder(64);
         
 		printStr.append(" LnDealIssAltI = ").append(l_RDSAltLoanDealIssrI.getLnDealIssAltI()).append("\n");
 		printStr.append(" LnDealIssAltITyp = ").append(l_RDSAltLoanDealIssrI.getLnDealIssAltITyp()).append("\n");
@@ -47,23 +42,33 @@
     }
 
     public static final void debug(GFIRDSAltLoanDealIssrISubEntity entityIp) {
-        cat.debug(toPrint(entityIp));
+        if (cat.isDebugEnabled()) {
+            cat.debug(toPrint(entityIp));
+        }
     }
 
     public static final void info(GFIRDSAltLoanDealIssrISubEntity entityIp) {
-        cat.info(toPrint(entityIp));
+        if (cat.isInfoEnabled()) {
+            cat.info(toPrint(entityIp));
+        }
     }
 
     public static final void warn(GFIRDSAltLoanDealIssrISubEntity entityIp) {
-        cat.warn(toPrint(entityIp));
+        if (cat.isEnabledFor(Priority.WARN)) {
+            cat.warn(toPrint(entityIp));
+        }
     }
 
     public static final void error(GFIRDSAltLoanDealIssrISubEntity entityIp) {
-        cat.error(toPrint(entityIp));
+        if (cat.isEnabledFor(Priority.ERROR)) {
+            cat.error(toPrint(entityIp));
+        }
     }
 
     public static final void fatal(GFIRDSAltLoanDealIssrISubEntity entityIp) {
-        cat.fatal(toPrint(entityIp));
+        if (cat.isEnabledFor(Priority.FATAL)) {
+            cat.fatal(toPrint(entityIp));
+        }
     }
 
  }
